The shake tests leave real gaps. The listener-removal check in the weak-moves case passes even if no listener was ever registered, so it proves nothing on its own. Nothing checks that a non-shake leaves the vibrator alone. Every reading goes along x, so shakes along another axis are never tried. Nothing covers a game that comes back after being stopped, shakes with plenty of free space during a recording, or a device with no accelerometer. Cover these so shake handling is pinned down across the activity lifecycle and on different hardware.

Today the test activity turns shaking on through the two-argument initRecordView and passes its onResume and onStop calls on to the float view. The helper that starts the game always adds a fake accelerometer to the shadow SensorManager before running create, start and resume. The reading helper only ever fills the x component, as g times SensorManager.GRAVITY_EARTH, with y and z fixed at zero. Each reading moves the simulated timestamp 100 ms on.

The weakest spot is the end of the weak-moves case. After pause and stop it asserts that the shadow SensorManager has no listeners. That assertion holds just as well if the SDK never registered a listener at all, for example if it failed to find the accelerometer. The assertFalse import is already in the file and unused. The natural fix is to assert, right before the pause, that the listener list is not empty. The emptiness check after stop then shows that the listener was really removed.

The same case asserts only that no record view appears. A broken detector could still fire the vibration for a half-recognised pattern and then give up. It is worth also asserting that the vibrator has not run. The first case already reads the vibrator through shadowOf(vibrator).getMilliseconds() and expects 500. Since I need that reading in several places, I move it into a small helper that takes the activity controller and returns the last vibration length. The first case keeps its exact expectation of 500 through the helper. It also gains a check that after only 3 g and 1 g the vibrator still reads 0, next to the existing null check on FloatWindowManager.recordView.

For other axes, I keep the one-argument reading(g) helper so that all existing calls stay as they are. It now delegates to a new three-argument overload with x, y and z in g, using the same 100 ms step and the same scaling by GRAVITY_EARTH. Under the present lines reading(3f) can only produce the values {29.41995, 0, 0}. With the overload, reading(0, 3f, 0) produces {0, 29.41995, 0}, and reading(3f) still produces {29.41995, 0, 0} exactly. A real phone is shaken in whatever direction the hand moves, so a y-axis shake with the same 3 g, 1 g, 3 g pattern should vibrate for 500 ms and start a recording just like the x-axis one. That case asserts the same things as the first test: the vibration length, the record view being among TestEnv.windows(), FloatWindowRecordView.isRecording, and no tvView.

The first test shows that shakes during a recording end it when free space is down to 100 MB. Its own comment says they end it "instead of keeping it going", which implies that with enough storage the shakes keep it going. That half is untested. I add a case that sets free space high through TestEnv.freeSpaceMb, shakes once to start, and waits six seconds with idleFor(6000) as the first test does. It then sends the same 1, 3, 1, 3 sequence and asserts that the record view is still in the window list and still recording. The low-storage case and the ample-storage case then differ in the free-space figure and in when it is set, which makes the storage rule visible in the tests. I pick 10_000 MB so that it is far above any plausible threshold. The default in TestEnv is probably already ample, but saying so explicitly keeps the case from depending on that default.

The lifecycle gap is a game that is stopped and then comes back. The weak-moves case proves that stop removes the listener, but nothing proves that resume puts it back. A shake-to-record feature that works only until the first time the player switches apps would be a real defect. The test activity forwards onResume to GalroTroFloatView, which probably re-registers the listener there. The new case starts the game, pauses and stops it, and checks that the listener list is empty. It then drives restart and resume on the ActivityController, asserts the list is non-empty again, and shows that 3 g, 1 g, 3 g now starts a recording with a 500 ms vibration.

Devices without an accelerometer exist, such as some TV boxes and emulators. The SDK should start and stop without trouble there and simply never listen. To cover that, startGame gains a boolean to skip adding the fake sensor, and the existing no-argument startGame() calls it with true so the current tests behave as before. When the sensor is skipped, the accelerometer field stays null. The case never calls reading in that state, because the helper would build an event for a null sensor. It asserts that no listener is registered, that no record view exists, and that pause and stop then run through. If the SDK calls registerListener with a null sensor, the platform refuses it, so an empty listener list is the expected outcome. Whether the SDK guards against the missing sensor itself still has to be checked. That is exactly what the case will reveal.

I considered checking the listeners inside the existing first test instead of adding a restart case. But the first test is about recording and storage, and tangling lifecycle checks into it would blur what failed. Separate cases also keep the existing assertions untouched, so nothing current is loosened.

I also considered a generic shake helper that sends 3, 1, 3. The existing tests spell out each reading with comments on why the pattern matters, and the low-storage part uses 1, 3, 1, 3, which is a different phase. Hiding those behind a helper would make the patterns harder to read, so the new cases spell their readings out too.

Timestamps need no reset between cases because JUnit builds a fresh test instance for each test, so time starts at zero every time. In the restart case the readings come after the restart, so the clock simply keeps running from zero. That is fine, since the only gap that matters is between readings.

The header comment describes readings "along x" and lists what the tests cover. It becomes incomplete once readings can go along y and the new cases exist, so I extend it to mention the other axes, the ample-storage case, the return after stop, and the missing accelerometer. The comment in startGame about adding the accelerometer before the lifecycle still holds, and I add a note about the case where it is left out.

Imports need nothing new. Vibrator, Context, assertFalse and shadowOf are all already imported, and ActivityController.restart is part of the Robolectric controller already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of shake-to-record. A test activity turns shaking on through the two-argument
  * initRecordView and passes its resume and stop calls on to the float view. Readings go to a fake
- * accelerometer 100 ms apart, along x, as multiples of gravity. Alternating 3 g and 1 g readings
- * start a recording with a 500 ms vibration and, later with low storage, end it. 2 g peaks or a
- * two-second gap start nothing, and stopping the game removes every sensor listener.
+ * accelerometer 100 ms apart, along x unless an axis is given, as multiples of gravity. Alternating
+ * 3 g and 1 g readings start a recording with a 500 ms vibration, along x or y alike, and later end
+ * it with low storage but keep it going with ample storage. 2 g peaks or a two-second gap start
+ * nothing and do not vibrate. Stopping the game removes every sensor listener, coming back after a
+ * stop listens again, and a device without an accelerometer starts and stops without listening.
  */
 package com.galvito.recordsdk;
 
@@ -81,24 +83,43 @@
 	}
 
 	private ActivityController<ShakingGame> startGame() {
+		return startGame(true);
+	}
+
+	private ActivityController<ShakingGame> startGame(boolean withAccelerometer) {
 		ActivityController<ShakingGame> game = Robolectric.buildActivity(ShakingGame.class);
 		// The accelerometer is added before the lifecycle runs, so it is there when the SDK looks
-		// for it.
+		// for it. Without it the device has no accelerometer at all.
 		sensors = (SensorManager) game.get().getSystemService(Context.SENSOR_SERVICE);
-		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		if (withAccelerometer) {
+			accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+			shadowOf(sensors).addSensor(accelerometer);
+		}
 		game.create().start().resume();
 		idle();
 		return game;
 	}
 
-	/** One accelerometer reading of the given force in g, 100 ms after the last. */
+	/** One accelerometer reading of the given force in g along x, 100 ms after the last. */
 	private void reading(float g) {
+		reading(g, 0, 0);
+	}
+
+	/** One accelerometer reading of the given forces in g along x, y and z, 100 ms after the last. */
+	private void reading(float x, float y, float z) {
 		// 100 ms in nanoseconds.
 		time += 100_000_000L;
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { g * SensorManager.GRAVITY_EARTH, 0, 0 }).setTimestamp(time).build());
+				.setValues(new float[] { x * SensorManager.GRAVITY_EARTH, y * SensorManager.GRAVITY_EARTH,
+						z * SensorManager.GRAVITY_EARTH })
+				.setTimestamp(time).build());
 		idle();
+	}
+
+	/** The length in ms of the last vibration of the game, or 0 if none. */
+	private long vibratedMs(ActivityController<ShakingGame> game) {
+		Vibrator vibrator = (Vibrator) game.get().getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getMilliseconds();
 	}
 
 	@Test
@@ -109,10 +130,10 @@
 		reading(3f);
 		reading(1f);
 		assertNull(FloatWindowManager.recordView);
-		reading(3f);
-
-		Vibrator vibrator = (Vibrator) game.get().getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+		assertEquals(0, vibratedMs(game));
+		reading(3f);
+
+		assertEquals(500, vibratedMs(game));
 		assertTrue(TestEnv.windows().contains(FloatWindowManager.recordView));
 		assertTrue(FloatWindowRecordView.isRecording(FloatWindowManager.recordView));
 		assertNull(FloatWindowManager.tvView);
@@ -141,9 +162,75 @@
 		reading(1f);
 		reading(3f);
 		assertNull(FloatWindowManager.recordView);
-
+		assertEquals("no shake, no vibration", 0, vibratedMs(game));
+
+		// The SDK listens while the game runs, so the empty list below shows a real removal.
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
 		game.pause().stop();
 		// After pause and stop no sensor listener is left registered.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
+
+	@Test
+	public void shakeAlongYAxisStartsRecording() {
+		ActivityController<ShakingGame> game = startGame();
+		// The same 3 g, 1 g, 3 g pattern, but along y: a shake counts in any direction.
+		reading(0, 3f, 0);
+		reading(0, 1f, 0);
+		assertNull(FloatWindowManager.recordView);
+		reading(0, 3f, 0);
+
+		assertEquals(500, vibratedMs(game));
+		assertTrue(TestEnv.windows().contains(FloatWindowManager.recordView));
+		assertTrue(FloatWindowRecordView.isRecording(FloatWindowManager.recordView));
+		assertNull(FloatWindowManager.tvView);
+	}
+
+	@Test
+	public void shakesWithAmpleStorageKeepRecordingGoing() {
+		startGame();
+		TestEnv.freeSpaceMb(10_000);
+		reading(3f);
+		reading(1f);
+		reading(3f);
+		assertTrue(FloatWindowRecordView.isRecording(FloatWindowManager.recordView));
+
+		// The same two shakes that end a recording on low storage keep it going here.
+		idleFor(6000);
+		reading(1f);
+		reading(3f);
+		reading(1f);
+		reading(3f);
+		assertTrue(TestEnv.windows().contains(FloatWindowManager.recordView));
+		assertTrue("ample storage keeps a recording going",
+				FloatWindowRecordView.isRecording(FloatWindowManager.recordView));
+	}
+
+	@Test
+	public void comingBackAfterStopListensAgain() {
+		ActivityController<ShakingGame> game = startGame();
+		game.pause().stop();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+		// Back in the game, the SDK listens again and a shake still starts a recording.
+		game.restart().resume();
+		idle();
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		reading(3f);
+		reading(1f);
+		reading(3f);
+		assertEquals(500, vibratedMs(game));
+		assertTrue(FloatWindowRecordView.isRecording(FloatWindowManager.recordView));
+	}
+
+	@Test
+	public void noAccelerometerMeansNoListening() {
+		ActivityController<ShakingGame> game = startGame(false);
+		// Without an accelerometer the SDK starts, listens to nothing and records nothing.
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertNull(FloatWindowManager.recordView);
+
+		game.pause().stop();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
 }
